The article detail binding quietly accepts a layout that lacks one of its views. Every child lookup can come back null, and nothing checks. The failure then shows up later, and somewhere else: a click listener or a setText call on the detail screen throws a bare NullPointerException that does not say which view was missing.

Binding should fail at once when the layout no longer matches. The error should name the missing view's id resource, so the mismatch can be traced to the layout straight away. Layouts that match today must bind exactly as before.

The private constructor takes the MotionLayout root and fills each public field with a plain `rootView.findViewById(R.id.…)`. The comment above those lookups says it outright: findViewById returns null when the layout has no view with that id, nothing checks, and so a field can be null. The binding is built and handed back as if it were complete. Only the root-as-articleDetailMotionLayout field is safe, because it is assigned from the root itself.

That matters because callers treat every field as present. The article detail activity inflates the binding and at once sets tags and click listeners on goodImg, goodCountLabel, starImg, messageImg, forwardPageImg, backPageImg and others. The observer for the detail text settings also reads several fields, and it already wraps some of them in non-null checks of its own. If a layout variant or a rename drops one id, the first sign is a NullPointerException at whichever caller line touches that field first. The error carries no hint of which id was absent. The cause lies in the layout, but it is reported far from it.

What I want is the behaviour a binding is expected to have. Each required child is looked up once, and if it is missing, binding stops with a message that names the id's resource name. I will put this in one private static helper, requireView, that takes the root and an id. It calls findViewById with a type parameter inferred from the target field, just as the current lookups do. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Each of the fifteen lookups in the constructor then goes through the helper instead of calling findViewById directly.

I considered rewriting bind into the fully inlined form, with a labelled block, a local per view and a single throw at the end, and then passing all sixteen views into a widened constructor. That would also work, but it would triple the size of the lookup code and change the private constructor's signature for no benefit to callers. A helper keeps one line per field, keeps the constructor as the single place where fields are set, and leaves the header's description of bind and inflate true. I keep NullPointerException as the exception type because a missing required view really is a null where a non-null is promised. Callers that handle it today as an NPE lose nothing.

Order of failure stays sensible. bind still casts to MotionLayout before the constructor runs, so a root of the wrong type still raises ClassCastException first, as its comment says. Only after the cast do the lookups run, in field order, and the first missing one is the one reported. If a view is present but of the wrong class, the implicit cast at the field assignment still throws ClassCastException, just as it does today. Resolving the name only happens on the failure path. Every id comes from the generated R class, so getResourceName should not itself fail. articleDetailMotionLayout keeps its direct assignment from the root and needs no check.

As an example, take a layout that matches: all fifteen ids resolve, the helper returns each view, and the fields hold the same objects as before. inflate and bind return an equivalent binding. Now take a layout without the starImg id. Today inflate returns a binding whose starImg is null, and the activity crashes with an anonymous NPE when it calls setOnClickListener on it. With the change, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/starImg. The failure lands where the binding is made, not at some later use.

This is a change a caller could notice. A layout missing a view now fails during bind instead of producing a half-filled binding. I will mention that in the file header and in the comment inside bind. The constructor comment that says a field can be null must become a statement that every looked-up field is non-null once construction succeeds. The field names, the getRoot, inflate and bind signatures, and the inflate comment about the missing parent stay as they are. The observer's own null checks become redundant but still pass, so nothing there has to change.

A test should inflate or bind the real layout and assert that every public field is non-null, with articleDetailMotionLayout the same object as getRoot. It should also bind a plain MotionLayout with no children and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/adContainer, since that is the first lookup. A third case should pass a non-MotionLayout root and still expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the article detail screen. bind casts the given root to
  * MotionLayout and looks up each child once by id in the private constructor, and inflate creates
- * the layout and hands it to bind. All fields are final and set only in that constructor, so a
- * binding exists only through these two factory methods. The root is itself the layout's
- * MotionLayout, so no lookup is needed for it.
+ * the layout and hands it to bind. A child the layout lacks makes binding fail at once with a
+ * NullPointerException that names the missing id's resource name, so no field is ever null. All
+ * fields are final and set only in that constructor, so a binding exists only through these two
+ * factory methods. The root is itself the layout's MotionLayout, so no lookup is needed for it.
  */
 package app.news.core.databinding;
 
@@ -42,30 +43,43 @@
 
     private ActivityArticleDetailBinding(MotionLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns null when the layout has no view with that id, and nothing here
-        // checks, so a field can be null if the layout lacks the view.
-        this.adContainer = rootView.findViewById(R.id.adContainer);
-        this.articleDetailBackImg = rootView.findViewById(R.id.articleDetailBackImg);
-        this.articleDetailFrameLayout = rootView.findViewById(R.id.articleDetailFrameLayout);
+        // Each lookup goes through requireView, which throws when the layout has no view with
+        // that id, so every field below is non-null once construction succeeds.
+        this.adContainer = requireView(rootView, R.id.adContainer);
+        this.articleDetailBackImg = requireView(rootView, R.id.articleDetailBackImg);
+        this.articleDetailFrameLayout = requireView(rootView, R.id.articleDetailFrameLayout);
         // No lookup: the root is this view, so this field and getRoot return the same
         // MotionLayout.
         this.articleDetailMotionLayout = rootView;
-        this.articleDetailOrigin = rootView.findViewById(R.id.articleDetailOrigin);
-        this.articleDetailTitleLabel = rootView.findViewById(R.id.articleDetailTitleLabel);
-        this.articleRefreshImg = rootView.findViewById(R.id.articleRefreshImg);
-        this.articleSettingImg = rootView.findViewById(R.id.articleSettingImg);
-        this.backPageImg = rootView.findViewById(R.id.backPageImg);
-        this.chatCountLabel = rootView.findViewById(R.id.chatCountLabel);
-        this.forwardPageImg = rootView.findViewById(R.id.forwardPageImg);
-        this.goodCountLabel = rootView.findViewById(R.id.goodCountLabel);
-        this.goodImg = rootView.findViewById(R.id.goodImg);
-        this.messageImg = rootView.findViewById(R.id.messageImg);
-        this.shareImg = rootView.findViewById(R.id.shareImg);
-        this.starImg = rootView.findViewById(R.id.starImg);
+        this.articleDetailOrigin = requireView(rootView, R.id.articleDetailOrigin);
+        this.articleDetailTitleLabel = requireView(rootView, R.id.articleDetailTitleLabel);
+        this.articleRefreshImg = requireView(rootView, R.id.articleRefreshImg);
+        this.articleSettingImg = requireView(rootView, R.id.articleSettingImg);
+        this.backPageImg = requireView(rootView, R.id.backPageImg);
+        this.chatCountLabel = requireView(rootView, R.id.chatCountLabel);
+        this.forwardPageImg = requireView(rootView, R.id.forwardPageImg);
+        this.goodCountLabel = requireView(rootView, R.id.goodCountLabel);
+        this.goodImg = requireView(rootView, R.id.goodImg);
+        this.messageImg = requireView(rootView, R.id.messageImg);
+        this.shareImg = requireView(rootView, R.id.shareImg);
+        this.starImg = requireView(rootView, R.id.starImg);
     }
 
     public MotionLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up the child with the given id under the root and fails when the layout has none, so a
+     * layout that drifts from this binding is reported at bind time by the id's resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     public static ActivityArticleDetailBinding inflate(LayoutInflater inflater) {
@@ -76,7 +90,8 @@
 
     public static ActivityArticleDetailBinding bind(View rootView) {
         // The cast throws ClassCastException if the given view is not a MotionLayout, such as the
-        // root of some other layout.
+        // root of some other layout. After the cast, the constructor throws NullPointerException
+        // naming the first child id, in field order, that the layout lacks.
         return new ActivityArticleDetailBinding((MotionLayout) rootView);
     }
 }
